With the periodic maintenance check, the state only changes when a fetch completes. A window that ends just after a fetch keeps users on the maintenance message for the rest of the interval, and one that starts just after a fetch goes unnoticed equally long. A single failed fetch also reports Normal in the middle of a running window.

The periodic flow should switch state when an already known window starts or ends, in addition to emitting after every fetch. A failed fetch should leave the last known windows in force. Cached readers should see the same states. The on-start check should behave as it does today.

In the Periodically branch, each round calls fetchState, emits the result, writes it to cache and then delays for the whole interval. The state is therefore computed once per round, at the moment the fetch returns. Nothing looks at the windows again until the next fetch, although the response already contains the exact start and end of every window.

Take an interval of 600 and one window from 10:00 to 12:00, with a fetch that finishes at 11:55:00. The present lines emit Maintenance and sleep until about 12:05:00, so the message stays up for five minutes after the window has closed. The opposite case is just as wrong: a fetch that finishes at 09:55:00 emits Normal, and the window that opens at 10:00 is not announced before about 10:05:00. The size of the error depends only on where the fetch happens to fall.

The second problem is in the return expression of fetchState. A failed result becomes null through takeOrNull, and the elvis operator turns that null into State.Normal. If a fetch at 11:00 succeeds and the next one at 11:10 fails, the flow goes from Maintenance to Normal while the window is still running. A failed request says nothing about the schedule, and failures are probably more likely while the backend is under maintenance.

Both problems have the same cause: fetchState merges loading the windows with judging them, and discards the windows afterwards. I want to separate the two steps. fetchWindows returns the list, or null when the result is a failure, and stateAt decides which state a list of windows gives at a certain moment. The periodic loop can then hold on to the list and judge it as often as it needs to.

The obvious alternative is a shorter interval. That only shrinks the error, costs more requests, and does nothing about failures. Another option is to tick every second between fetches and recompute the state, but that wakes the coroutine constantly for something that can be calculated. The windows tell me when the next change is due, so I sleep exactly until then, or until the next fetch if that comes first.

So publishUntilNextFetch publishes the current state straight away, as the loop does today after each fetch. It then asks timeUntilNextChange for the nearest start or end that has not passed yet. As long as that moment falls inside the remaining interval, it delays until then, subtracts the delay from the remainder, and judges the windows again. When no change is left inside the interval, it delays for what remains. The delays add up to the interval, so an interval of 60 still means a fetch about 60 seconds after the previous one finished.

With the first example, the new lines emit Maintenance at 11:55:00 and compute a wait of 300001 milliseconds. Just after 12:00:00 the list gives Normal, which is emitted and written to cache. The remaining 299999 milliseconds are slept through, and the next fetch still starts at about 12:05:00. In the failure example, fetchWindows returns null at 11:10, the loop keeps the list from 11:00, and Maintenance is emitted again. If requests go on failing, the message still disappears at 12:00, because the end of the window is known locally.

The extra millisecond matters. Both bounds are exclusive, so a window is not active at exactly its start, and I do not want to change that rule. ChronoUnit.MILLIS.between also truncates, so a plain wait could end a fraction too early. Adding one millisecond puts the wake-up past the boundary. For the same reason timeUntilNextChange keeps a boundary that equals now: a wake-up that lands exactly on a start is followed by one more short wait instead of being lost until the next fetch. The wait is always at least one millisecond, so the loop cannot spin on a zero delay.

The wake-ups inside the interval only publish when the state differs from the last one. With overlapping windows, a boundary may pass without any effect, because stateAt still takes the first active window in list order. When that first window ends while a second one is active, the message changes to the second one's text and period, and this counts as a different state because Maintenance is a data class. Emissions directly after a fetch are not filtered, so a collector still gets one per round even if nothing changed.

The activity check now receives the moment as a parameter. Today isHappeningNow reads the clock once per bound, which is harmless for a single check. In the new loop, however, the state and the time to the next change must refer to the same instant. Otherwise a boundary that falls between two clock reads could be skipped: the state would be judged before it, and the next wait calculated after it.

The kept list is local to one collection of the flow. Before the first successful fetch it is empty, so an initial failure still gives Normal, as now. A successful fetch always replaces the list, which means a cancelled or extended window is picked up in the next round. The OnStart branch has no earlier list to fall back on, so it treats a failure as an empty list and emits a single state. Every state goes through one helper that emits first and then updates cache, which keeps the present order for both branches.

The constructor still takes only the api and the translation, so GetMaintenanceStateUseCase_Factory keeps working, and invoke keeps its signature. Collectors of the periodic flow can now receive more than one state per interval. MaintenanceModeDelegate receives this use case and probably just renders whatever state arrives, but it is worth checking that it does not count emissions. The header comment has to say that the repeating flow also re-evaluates windows between fetches.

Tests should pin down four things for the periodic setting: a window that ends within the interval gives Maintenance and then Normal with only one request, a window that starts within it gives Normal and then Maintenance, a failure after a success keeps Maintenance, and a failure on the first fetch gives Normal. They should also check that cache follows the emitted states. Because the state depends on ZonedDateTime.now(), virtual coroutine time alone does not move a window past its end. The tests need windows placed about a second from the real current time and an interval of a few seconds.

@@ -1,8 +1,9 @@
 /*
  * Turns the API's maintenance windows into a Normal or Maintenance state for the UI. invoke either
  * returns the shared cache or builds a cold flow that fetches once or repeatedly, depending on
- * Features.MAINTENANCE_CHECK. Each fetched state is emitted and then written to the cache, so
- * cached readers see the latest fetch. A Maintenance message joins the window's text with a
+ * Features.MAINTENANCE_CHECK. The repeating flow also re-evaluates the fetched windows whenever
+ * one of them starts or ends. Each state is emitted and then written to the cache, so cached
+ * readers see the latest state. A Maintenance message joins the window's text with a
  * localized from–to period.
  */
 package io.jalvolia.core.maintenance.ui
@@ -20,15 +21,18 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -60,21 +64,19 @@
                 // Collecting the flow with this setting throws IllegalStateException and emits
                 // nothing.
                 MaintenanceCheck.Disabled -> error("Should not be called if maintenance check is disabled!")
-                MaintenanceCheck.OnStart -> {
-                    val state = fetchState()
-                    emit(state)
-                    cache.update { state }
-                }
+                MaintenanceCheck.OnStart ->
+                    publish(stateAt(fetchWindows().orEmpty(), ZonedDateTime.now()))
 
                 is MaintenanceCheck.Periodically -> {
+                    var windows = emptyList<MaintenanceWindow>()
                     while (currentCoroutineContext().isActive) { // ends on flow cancellation
-                        val state = fetchState()
-                        emit(state)
-                        cache.update { state }
-                        // The delay runs after the emit and the cache write. With an interval of
-                        // 60, the next fetch starts about 60 seconds after the previous one
-                        // finished.
-                        delay(
+                        // A failed fetch keeps the windows of the last successful one, so it does
+                        // not end a running maintenance early.
+                        windows = fetchWindows() ?: windows
+                        // The interval runs from the end of the fetch. With an interval of 60, the
+                        // next fetch starts about 60 seconds after the previous one finished.
+                        publishUntilNextFetch(
+                            windows,
                             (Features.MAINTENANCE_CHECK as MaintenanceCheck.Periodically).interval
                                 .toDuration(DurationUnit.SECONDS)
                         )
@@ -84,7 +86,44 @@
         }
     }
 
-    private suspend fun fetchState(): State {
+    private suspend fun FlowCollector<State>.publish(state: State) {
+        emit(state)
+        cache.update { state }
+    }
+
+    /**
+     * Publishes the current state of the windows right away, and again whenever a window that
+     * starts or ends within the interval changes it. Returns once the interval has passed.
+     */
+    private suspend fun FlowCollector<State>.publishUntilNextFetch(
+        windows: List<MaintenanceWindow>,
+        interval: Duration
+    ) {
+        var now = ZonedDateTime.now()
+        var state = stateAt(windows, now)
+        publish(state)
+
+        var remaining = interval
+        var untilChange = timeUntilNextChange(windows, now)
+        while (untilChange != null && untilChange < remaining) {
+            delay(untilChange)
+            remaining -= untilChange
+
+            now = ZonedDateTime.now()
+            val newState = stateAt(windows, now)
+            if (newState != state) {
+                state = newState
+                publish(newState)
+            }
+            untilChange = timeUntilNextChange(windows, now)
+        }
+        delay(remaining)
+    }
+
+    /**
+     * Returns null when the fetch failed, which is different from an empty list of windows.
+     */
+    private suspend fun fetchWindows(): List<MaintenanceWindow>? {
         val result = try {
             api.getMaintenanceWindows(EliqMaintenanceId).handleResponse()
         } catch (e: CancellationException) {
@@ -92,21 +131,36 @@
         } catch (e: Throwable) {
             handleError(e)
         }
-        // Only the first window active right now is used. A failed result or no matching window
-        // both give Normal.
-        return result
-            .takeOrNull()
-            ?.find(::isHappeningNow)
+        return result.takeOrNull()
+    }
+
+    // Only the first window active at the given moment is used. No matching window gives Normal.
+    private fun stateAt(windows: List<MaintenanceWindow>, now: ZonedDateTime): State =
+        windows
+            .find { isHappeningAt(it, now) }
             ?.let { State.Maintenance(message(it)) }
             ?: State.Normal
-    }
 
     /**
      * Both bounds are exclusive: for a window from 10:00 to 12:00, 11:00 counts but exactly 10:00
-     * or 12:00 does not. now() is read separately for each bound.
+     * or 12:00 does not.
      */
-    private fun isHappeningNow(window: MaintenanceWindow) =
-        window.start.isBefore(ZonedDateTime.now()) && window.end.isAfter(ZonedDateTime.now())
+    private fun isHappeningAt(window: MaintenanceWindow, now: ZonedDateTime) =
+        window.start.isBefore(now) && window.end.isAfter(now)
+
+    /**
+     * Time until just after the nearest start or end that has not passed yet, or null if there is
+     * none. The added millisecond makes up for the truncation and for the exclusive bounds.
+     */
+    private fun timeUntilNextChange(
+        windows: List<MaintenanceWindow>,
+        now: ZonedDateTime
+    ): Duration? =
+        windows
+            .flatMap { listOf(it.start, it.end) }
+            .filter { !it.isBefore(now) }
+            .minOfOrNull { ChronoUnit.MILLIS.between(now, it) + 1 }
+            ?.toDuration(DurationUnit.MILLISECONDS)
 
     private fun message(window: MaintenanceWindow): String {
         // Uses the translated default body when there are no content entries or the first one has
